The class list puts regular classes under one header row and manual classes under another, but the headers are only labels and tapping one does nothing. With many regular classes, the user has to scroll past all of them to reach the manual ones.

Let a tap on a header collapse its group, leaving just the header, and let another tap expand it again. The choice must survive list reloads and recreation of the fragment. When manual classes are listed without a header, they must always be fully shown. Tapping a class should still open its details.

The list is built in the class list observer. It splits the payload into two local lists, `classesClasses` and `classManuals`, and then writes a header row of item type 0, the regular classes, a header row of item type 1 and the manual classes into `classList`. The item click listener looks up `classList[position]` and acts only when `itemType >= 2`, so a tap on a header is received and then ignored. That tap is free to carry a new meaning.

The need follows from the order of the rows. Manual classes always come after every regular class, so the distance to them grows with the size of the first group. Collapsing the first group brings the second header directly below the first one, and nothing about the order has to change.

The main obstacle is that the two groups exist only inside the observer. Once the observer returns, the fragment has just the flat `classList`. If a collapse removed rows from that list, nothing would be left to restore them from, short of another request to the server. I therefore keep the groups in two fields, `regularClasses` and `manualClasses`, which the observer refills on every successful load.

The collapsed state needs its own home, separate from the rows. I use a set of header item types, `collapsedHeaders`. It is empty at first, so both groups start expanded and the list looks as it does today until someone taps a header. A flag on the header bean would be the obvious alternative, but header beans are created anew on each load. Every reload would then expand the group again, and the file's own description says that a load starts on every resume.

With the groups and the state in fields, one function can derive the rows. `fillClassList` clears `classList` and rebuilds it in place, and both the observer and the tap go through it. Keeping the same list object matters, because the comment on `classList` says that it is built into the adapter and indexed by the click listener. I prefer this to having the tap insert and delete ranges of rows itself, since the rules about headers would then live in two places and could drift apart.

Take a payload of A regular, B `MANUAL` and C regular. The present lines produce header 0, A, C, header 1, B, and a tap at position 0 leaves those five rows as they are. Under the new lines the first load gives the same five rows. A tap at position 0 then puts 0 into `collapsedHeaders`, and the rebuilt list is header 0, header 1, B. The adapter is told that two rows starting at position 1 are gone. A second tap at position 0 takes 0 out of the set, restores A and C, and reports two rows inserted at position 1.

The same arithmetic works for the manual group. With both groups expanded, its header is at position 3 and B is at position 4, so collapsing it reports one row removed at position 4. With the regular group collapsed, the same header is at position 1 and the reported range starts at position 2. Using the tapped position covers both cases without computing offsets from the size of the other group.

I use range notifications for a tap instead of a full refresh. The default item animator then shows the rows leaving or entering below the tapped header, which tells the user what the tap did. It also avoids rebinding rows that have not changed. The reported count must equal the real change in `classList`, and it does, because a tapped header is always on display and its group is always either entirely present or entirely absent.

The case without regular classes needs care. Today the manual classes are then added with no header at all. Suppose the user collapses the manual group and the next load returns only manual classes. If the collapsed state were applied there, the list would be blank and there would be no header to tap. `fillClassList` therefore ignores the state in that branch and adds every manual class. The state itself is kept, so if regular classes appear later, the manual header comes back collapsed, as the user left it.

The check for the empty view stays right. A group with entries contributes at least its header whenever regular classes exist, and manual classes on their own are always added in full. So `classList.isEmpty()` still means that neither group has entries, and collapsing both groups leaves two header rows, not the empty view.

Reloads need no special handling, since the observer never touches `collapsedHeaders`. Recreation of the fragment does need it, because fields are lost when the system creates a new instance, for example after a rotation. I save the set as an integer list in `onSaveInstanceState` and read it back in `onCreate`. That runs before any class list can be delivered, so the first rows built already respect it. Whether a restored instance is actually the one on display depends on how `MyClassActivity` attaches its fragments, which still has to be checked on a device.

One consequence is deliberate. A class that arrives in a reload while its group is collapsed stays hidden until the header is tapped. Expanding the group on its own would override a choice the user made, and the header remains on screen as the way back. The header row itself gets no arrow, because its look probably belongs to `ClassListAdapter`, and an indicator there can follow separately.

For callers little changes. `refreshClassList` keeps its signature and its single `loadClasses` call, so the callback that invokes it behaves as before. `classList` remains public and in place, but it now holds only the rows on display, so I extend its comment to say so. Code that indexes it by an adapter position still gets the matching row. The bare item type numbers now matter in several places, so I name them in the companion object and keep their values from 0 to 3, which the adapter presumably relies on.

A test should feed the A, B, C payload and pin down the rows after the load, after a tap on each header and after a second tap on each. It should then deliver the payload again with the regular group collapsed and expect header 0, header 1, B. Another case should collapse the manual group, deliver only B, and expect B alone with no header. A last one should recreate the fragment with a collapsed group and expect it to stay collapsed, and a tap on a class row should still reach `ClassDetailActivity.start`.

@@ -4,11 +4,13 @@
  * four observers: one for the class list and three for the create, modify and dissolve results.
  * Each successful load clears classList and refills it, then notifies the adapter. A load starts
  * on every resume and on pull-to-refresh. A successful create or modify asks MyClassActivity to
- * refresh its fragments, while a successful dissolve reloads only this list.
+ * refresh its fragments, while a successful dissolve reloads only this list. Tapping a header row
+ * collapses or expands its group; the collapsed state outlives reloads and fragment recreation.
  */
 package com.callalio.me.fragment
 
 import app.adapter3.ClassListAdapter
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -41,10 +43,31 @@
     }
     /**
      * Built into the adapter and indexed by position in the item click listener, so it is cleared
-     * and refilled in place rather than replaced.
+     * and refilled in place rather than replaced. It holds only the rows on display: a collapsed
+     * group contributes its header row alone.
      */
     val classList = arrayListOf<ClassBean>()
     val classAdapter by lazy { ClassListAdapter(classList) }
+
+    /**
+     * The groups of the last successful load, kept in full so that a collapsed group can be
+     * expanded without another request.
+     */
+    private val regularClasses = arrayListOf<ClassBean>()
+    private val manualClasses = arrayListOf<ClassBean>()
+
+    /**
+     * Item types of the header rows whose groups are collapsed; empty means both are expanded.
+     */
+    private val collapsedHeaders = hashSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the first rows built already respect the collapsed state.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_HEADERS)?.let {
+            collapsedHeaders.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_my_class_list
@@ -60,45 +83,18 @@
                 // The elvis branch runs only when the payload is null; it then shows the server
                 // message, if there is one.
                 baseResponse2.data?.data?.let { classes ->
-                    classList.clear()
-
-
-                    // For input [A regular, B MANUAL, C regular], the result is [header 0, A, C,
-                    // header 1, B].
-                    val classesClasses = arrayListOf<ClassBean>()
-                    val classManuals = arrayListOf<ClassBean>()
-
-                    // item types: 0 regular-class header, 1 manual-class header, 2 regular class, 3 manual class
+                    regularClasses.clear()
+                    manualClasses.clear()
                     for (clazz in classes) {
                         if (clazz.classType == "MANUAL") {
-                            clazz.itemType = 3
-                            classManuals.add(clazz)
+                            clazz.itemType = ITEM_MANUAL_CLASS
+                            manualClasses.add(clazz)
                         } else {
-                            clazz.itemType = 2
-                            classesClasses.add(clazz)
+                            clazz.itemType = ITEM_REGULAR_CLASS
+                            regularClasses.add(clazz)
                         }
                     }
-                    // With no regular classes, manual classes are added without any header row.
-                    if (classesClasses.isEmpty()) {
-                        classList.addAll(classManuals)
-                    } else {
-                        classList.add(
-                                ClassBean(
-                                        0, "",
-                                        itemType = 0
-                                )
-                        )
-                        classList.addAll(classesClasses)
-                        if (!classManuals.isEmpty()) {
-                            classList.add(
-                                    ClassBean(
-                                            0, "",
-                                            itemType = 1
-                                    )
-                            )
-                            classList.addAll(classManuals)
-                        }
-                    }
+                    fillClassList()
                     // Empty view shown with the "no classes" text when neither group has entries.
                     if (classList.isEmpty()) {
                         classAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, classRecyclerView2, false).apply {
@@ -180,8 +176,11 @@
         }
         classAdapter.setOnItemClickListener { _, _, position ->
             val classBean = classList[position]
-            // Header rows (item types 0 and 1) are not classes.
-            if (classBean.itemType >= 2) {
+            // Header rows (item types 0 and 1) are not classes; a tap collapses or expands their
+            // group.
+            if (classBean.itemType < ITEM_REGULAR_CLASS) {
+                toggleGroup(classBean.itemType, position)
+            } else {
                 // A null className becomes an empty string, and the last argument is true for
                 // every non-manual class.
                 ClassDetailActivity.start(requireActivity(), classBean.classId.toString(), classBean.className ?: "", classBean.classType != "MANUAL")
@@ -198,6 +197,51 @@
      */
     fun refreshClassList(){
         viewModel.loadClasses(eduId)
+    }
+
+    /**
+     * Rebuilds the rows on display from the two groups and the collapsed state. For input
+     * [A regular, B MANUAL, C regular], the result is [header 0, A, C, header 1, B] with both
+     * groups expanded and [header 0, header 1, B] with the regular group collapsed. The caller
+     * notifies the adapter.
+     */
+    private fun fillClassList() {
+        classList.clear()
+        // With no regular classes, manual classes are added without any header row. The collapsed
+        // state is ignored then, because there would be no header to expand them with.
+        if (regularClasses.isEmpty()) {
+            classList.addAll(manualClasses)
+            return
+        }
+        addGroup(ITEM_REGULAR_HEADER, regularClasses)
+        if (manualClasses.isNotEmpty()) {
+            addGroup(ITEM_MANUAL_HEADER, manualClasses)
+        }
+    }
+
+    private fun addGroup(headerType: Int, group: List<ClassBean>) {
+        classList.add(ClassBean(0, "", itemType = headerType))
+        if (headerType !in collapsedHeaders) {
+            classList.addAll(group)
+        }
+    }
+
+    /**
+     * Collapses the group under the tapped header row, or expands it if it is collapsed.
+     */
+    private fun toggleGroup(headerType: Int, headerPosition: Int) {
+        val groupSize = if (headerType == ITEM_MANUAL_HEADER) manualClasses.size else regularClasses.size
+        val expanding = collapsedHeaders.remove(headerType)
+        if (!expanding) {
+            collapsedHeaders.add(headerType)
+        }
+        fillClassList()
+        // Only the rows below the header change, so they animate in or out.
+        if (expanding) {
+            classAdapter.notifyItemRangeInserted(headerPosition + 1, groupSize)
+        } else {
+            classAdapter.notifyItemRangeRemoved(headerPosition + 1, groupSize)
+        }
     }
 
     override fun onResume() {
@@ -207,6 +251,19 @@
         viewModel.loadClasses(eduId)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_HEADERS = "collapsedHeaders"
+
+        // Item types of the rows in classList.
+        private const val ITEM_REGULAR_HEADER = 0
+        private const val ITEM_MANUAL_HEADER = 1
+        private const val ITEM_REGULAR_CLASS = 2
+        private const val ITEM_MANUAL_CLASS = 3
+    }
 
 }
